Today, if the InProtocol native library fails to load, the failure is only written to the log. The class still initialises, and the app finds out only when it first builds or parses a command, as an UnsatisfiedLinkError deep inside Bluetooth, WiFi or OTA code. Callers have no clean way to ask beforehand whether the protocol layer works, or to get the original load error to show or report. The class should record whether the load succeeded and why it failed. Callers should be able to query that, or fail early with a clear error that keeps the original cause.

The static initialiser calls System.loadLibrary("InProtocol") inside a try that catches Throwable. On success it logs a debug line. On failure it logs e.getMessage() and carries on. The block keeps nothing about what happened. The catch of Throwable is deliberate, and the comment says why: UnsatisfiedLinkError is an Error. So class initialisation never fails, but after a failed load every native method such as packageConnectBt, packageSyncTime or parseReceiveCmd throws an UnsatisfiedLinkError when it is called.

In the program these calls sit inside working code paths. The Bluetooth service builds the connect and sync-time commands and parses received frames. The WiFi screen builds SSID, password and server commands. The update screen builds the OTA start, data and end packets in a loop. None of them can learn ahead of time that the library is missing. The first sign is an Error thrown partway through a flow, such as halfway into starting an OTA. The only record of the cause is a log line that holds just the message, not the Throwable.

What I want is for the class to remember the outcome of the load and expose it. I will keep two static final fields, LOADED and LOAD_ERROR. They are assigned once at the end of the static block from two locals, loaded and error. The try sets loaded to true after System.loadLibrary returns. The catch stores the Throwable in error before it logs. Using locals is the simplest way to give a static final field exactly one definite assignment. Assigning the fields inside both the try and the catch would not compile cleanly, because the compiler cannot prove single assignment across those paths.

On top of those fields there are three small public methods. isLoaded returns the boolean. getLoadError returns the Throwable, or null when loading succeeded. checkLoaded throws an IllegalStateException with the message "InProtocol library not loaded" and LOAD_ERROR as its cause when the library is absent, and does nothing otherwise. checkLoaded covers callers that want to fail fast at the start of a flow with an ordinary RuntimeException rather than an Error, without losing the original UnsatisfiedLinkError. isLoaded covers callers that would rather disable a feature.

Another option is to wrap every native method in a Java method that calls checkLoaded first. I am not doing that. The native methods are public and other classes call them directly. Renaming them or turning them into wrappers would touch every declaration and change the exception type each call throws today. Existing callers would then see IllegalStateException where they used to see UnsatisfiedLinkError. The additive methods leave every current call exactly as it behaves now, and callers can adopt the check when they choose. The same reasoning rules out throwing from the static block. That would make the class fail to initialise, which is exactly what the existing comment is guarding against.

One subtle point is that calling isLoaded, getLoadError or checkLoaded itself triggers class initialisation, so the load attempt always runs before the answer is read. The answer can never be a stale default. The fields are static final and written only during class initialisation, so the usual JVM guarantees make them safely visible to any thread without volatile. The log lines stay the same: the same texts, at the same levels, in the same order.

Two examples. If the library is present, the old code logs "load InProtocol.so succeed !". With the new code it logs the same line, isLoaded() returns true, getLoadError() returns null and checkLoaded() returns quietly. If the library is missing, the old code logs the failure, and the next call to packageConnectBt() throws UnsatisfiedLinkError with nothing else to query. With the new code the same failure line is logged, isLoaded() returns false, and getLoadError() returns the UnsatisfiedLinkError that System.loadLibrary threw. checkLoaded() throws IllegalStateException("InProtocol library not loaded") with that error as getCause(). packageConnectBt() still throws UnsatisfiedLinkError as before.

The header comment currently says a load failure is only logged. That becomes incomplete, so I will extend it to say the outcome is recorded and can be queried. I will also give the new methods a section marker and Chinese doc comments in the same style as the other groups, placed before the version section, since they concern the library as a whole rather than one command.

A test should pin down both branches. In an environment where the library is present, isLoaded() is true, getLoadError() is null and checkLoaded() does not throw. In a plain JVM unit test without the .so, isLoaded() is false, getLoadError() is an UnsatisfiedLinkError, and checkLoaded() throws IllegalStateException whose cause is that same instance. The test should also confirm that a native method such as getVersion() still throws UnsatisfiedLinkError, so the existing behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * methods build outgoing device commands (connect, time sync, vibration level, LED colour, data
  * reporting, WiFi and server settings, OTA start, data and end) and return them as strings. The
  * parse methods turn a received byte array, plain or encrypted, into a string. The library is
- * loaded once, when the class is first used. A load failure is only logged, so the class still
- * initialises and any later native call fails with UnsatisfiedLinkError.
+ * loaded once, when the class is first used. A load failure is logged, and the class still
+ * initialises; any later native call fails with UnsatisfiedLinkError. The outcome of the load is
+ * recorded and can be queried through isLoaded, getLoadError and checkLoaded, so callers can find
+ * out before sending commands whether the protocol layer is usable and why it is not.
  */
 package com.bm.sleep.protocol;
 
@@ -17,18 +19,47 @@
 
     private static final String TAG = "ProtocolNative";
 
+    /** 原生库是否加载成功 */
+    private static final boolean LOADED;
+
+    /** 原生库加载失败时的异常，加载成功时为 null */
+    private static final Throwable LOAD_ERROR;
+
     static {
             // System.loadLibrary reports failure with UnsatisfiedLinkError, which is an Error
             // rather than an Exception, so Throwable is caught to log that case too.
+            boolean loaded = false;
+            Throwable error = null;
             try {
                 System.loadLibrary("InProtocol");
+                loaded = true;
                 LogUtils.d(TAG, "load InProtocol.so succeed !");
             } catch (Throwable e) {
+                error = e;
                 LogUtils.e(TAG, "load InProtocol.so fail : " + e.getMessage());
             }
+            LOADED = loaded;
+            LOAD_ERROR = error;
+    }
 
+    //================================= 加载状态 ===================================================
+    /** 原生库是否加载成功 */
+    public static boolean isLoaded() {
+        return LOADED;
+    }
 
+    /** 原生库加载失败的原因，加载成功时返回 null */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
     }
+
+    /** 确认原生库已加载，否则抛出 IllegalStateException，并以加载失败的异常作为 cause */
+    public static void checkLoaded() {
+        if (!LOADED) {
+            throw new IllegalStateException("InProtocol library not loaded", LOAD_ERROR);
+        }
+    }
+
     //================================= 获取信息 ===================================================
     /** 获取当前的协议版本信息 */
     public static native String getVersion();
